A screen that uses SafeWebChromeClient has no way to keep a page from popping up JavaScript dialogs. Whatever state the screen is in, alert and prompt calls go on to the base client unless the Sword hook takes them, and confirm is not handled here at all. Let the owner of a client turn alert, confirm and prompt dialogs off and on again at any time, and ask which state applies. While they are off, the page must carry on as if the user had cancelled. Dialogs stay on by default, the hook keeps its precedence, and leave-page dialogs are out of scope.

The client has no state of its own today. Its constructors take arguments and drop them, and the header comment says outright that every instance behaves alike. When the hook gives no supported result, onJsAlert and onJsPrompt end in a plain call to super, so the base client decides, which probably means that the web view shows its own dialog. A fragment that is in the background, or that shows a page purely for reading, has nothing to set if it wants quiet.

The only way out now is to subclass and override each dialog callback. Several screens already subclass this client, and some of their onJsAlert overrides finish by calling super.onJsAlert. If each of them grew its own muting logic, the copies would drift, and confirm would be the easy one to forget because this class does not mention it. The state belongs here, in the shared parent, where those super calls pick it up for free.

I want a boolean on the instance, true from the start, with a setter and a getter. The constructors' ignored parameters are no place for it: they already accept values from callers that expect nothing to happen, and giving one of them a meaning now could change existing screens. A constructor argument would also fix the choice for the life of the client, while the useful case is switching as a screen comes and goes. A static flag would be worse still, since one screen would silence all the others.

Turning dialogs off cannot just mean returning early. The page's script waits for an answer through the JsResult, so returning true without answering would leave it hanging, and returning false would hand the dialog back to the web view. The right response is to call cancel() on the result and return true. In the page, confirm then yields false and prompt yields null, the values that a user pressing Cancel would produce. An alert has no return value, so the script simply goes on. One private helper can do this for all three, because JsPromptResult is a JsResult as well.

The order relative to the hook matters. The header describes a client that offers the call to the hook first and falls back only when no supported result comes back. I keep that contract by placing the check directly before the super calls, after the hook has had its turn. If the hook takes an alert while dialogs are off, its result is still returned and the helper never touches the JsResult, so nothing is answered twice.

Confirm needs an override of its own. It does the check and then defers to super.onJsConfirm, which is what happens anyway when a class does not override the method, so with dialogs on nothing changes. I do not route it through the hook: each hooked callback passes its own numeric identifier, and I have no legitimate value for a new one. Leave-page dialogs stay out, because cancelling one means staying on the page, and a muted screen could then block its own navigation.

Take a page that runs alert("Saved") with no supported hook result. At present onJsAlert returns whatever super.onJsAlert returns. With the new lines and the default setting, the helper returns false and the same super call follows. After setJsDialogsEnabled(false), the JsResult is cancelled, onJsAlert returns true and super is not reached. Likewise confirm("Delete?") goes to the base client today, and with dialogs off it comes back to the script as false with nothing on screen.

There are limits worth stating. The setter affects only later calls, so a dialog that is already showing stays up. The field is a plain boolean, since the callbacks arrive on the main thread and the setter should be called there too. A subclass that answers onJsAlert entirely by itself bypasses the check. The flexible web fragment's client probably does this, which still has to be checked, and it is the reason for making the getter public: such a subclass can consult it. The header sentence about instances behaving alike becomes false and has to be rewritten.

Tests should pin down that a fresh client reports dialogs as enabled and cancels nothing. With dialogs off, each of the three callbacks should return true and call cancel() exactly once on its result. Switching back on should restore the call to the base client. One more case should let the hook return a supported result for an alert while dialogs are off, and check that this result wins and cancel() is never called.

@@ -2,7 +2,9 @@
  * Web chrome client whose JavaScript alert, prompt and progress callbacks first offer the call to
  * a Sword proxy hook, and fall back to the base client only when no supported result comes back. A
  * static helper strips named JavaScript bridges from a WebView, subject to the same hook. The
- * constructors ignore their arguments, so every instance behaves alike.
+ * constructors ignore their arguments, so instances differ only in whether JavaScript dialogs are
+ * enabled, which they are at first. While dialogs are off, confirm calls, and alert and prompt
+ * calls that the hook does not take, are cancelled without reaching the base client.
  */
 package app.web;
 
@@ -19,6 +21,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class SafeWebChromeClient extends WebChromeClient {
+    // Whether alert, confirm and prompt calls may go on to the base client.
+    private boolean jsDialogsEnabled = true;
+
     // Removes the JavaScript interfaces that older WebViews expose by default.
     @TargetApi(11)
     public static void removeJavascriptInterface(WebView webView) {
@@ -44,6 +49,29 @@
     public SafeWebChromeClient(String str, Class cls, Object obj) {
     }
 
+    // Turns the alert, confirm and prompt dialogs of pages on or off. Only later calls are
+    // affected; a dialog that is already showing stays. Call this on the main thread, where the
+    // callbacks arrive.
+    public void setJsDialogsEnabled(boolean enabled) {
+        jsDialogsEnabled = enabled;
+    }
+
+    // Subclasses that answer a dialog callback without calling super should check this themselves.
+    public boolean isJsDialogsEnabled() {
+        return jsDialogsEnabled;
+    }
+
+    // Cancels the dialog when dialogs are off and returns whether it did. The script waits for an
+    // answer, so the result must be cancelled and not just dropped: confirm then yields false and
+    // prompt yields null.
+    private boolean cancelIfDialogsOff(JsResult jsResult) {
+        if (jsDialogsEnabled) {
+            return false;
+        }
+        jsResult.cancel();
+        return true;
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         if (SwordSwitches.switches2 != null) {
@@ -54,7 +82,19 @@
                 return (Boolean) proxy4Arg.result;
             }
         }
+        if (cancelIfDialogsOff(jsResult)) {
+            return true;
+        }
         return super.onJsAlert(webView, url, message, jsResult);
+    }
+
+    // Not offered to the hook; overridden only so that confirm follows the dialog setting.
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        if (cancelIfDialogsOff(jsResult)) {
+            return true;
+        }
+        return super.onJsConfirm(webView, url, message, jsResult);
     }
 
     @Override
@@ -64,6 +104,9 @@
             if (proxy5Arg.isSupported) {
                 return (Boolean) proxy5Arg.result;
             }
+        }
+        if (cancelIfDialogsOff(jsPromptResult)) {
+            return true;
         }
         return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
